The qibla screen tests leave several paths with no checks. The only grant they exercise is one given before the screen opens. Nothing covers the usual case on a device, where the user accepts the permission dialog and the screen must then start GPS and show the first fix. The compass test checks only one heading, so it cannot tell whether the arrow keeps pointing at the qibla after the phone turns. The denial test does not check that later fixes stay off the screen. The tests should cover these paths.

The test class has three cases. The first grants fine location up front, builds MainActivity and feeds a London fix and then a Jakarta fix, checking "119°", "295°", the arrow becoming VISIBLE and the "Located" status. The second registers an accelerometer and a magnetometer, sends one flat east-facing reading, checks a 90° heading, then sends a London fix and a repeated field reading. It then checks that the arrow's rotation plus its running animation equals qiblaBearing minus currentAzimuth at 0 ms and 500 ms. The third builds the activity with no grant, reads the recorded permission request, answers it with PERMISSION_DENIED and checks the "Location permission needed" text and an empty GPS request list.

The grant that matters most on a real device is never exercised. A user opens the app, the fragment asks for fine location, the user taps allow, and onRequestPermissionsResult arrives with PERMISSION_GRANTED. That path probably differs from the granted-at-start path, because it runs from the result callback and not from the posted refresh. If the callback forgot to start location updates, all three current tests would still pass. I want a fourth case that starts without a grant and checks that the GPS request list is empty while the request is pending. It then grants through both the shadow application and the callback, idles the main looper, and checks that the GPS list is no longer empty. Finally it sends the London fix and expects "119°", a VISIBLE arrow and "Located", the same results the first test pins down.

The grant has to reach two places. The fragment probably calls checkSelfPermission before requestLocationUpdates, as lint demands. A result callback alone would then leave the package manager still saying denied. So the new case calls shadowOf(app).grantPermissions before onRequestPermissionsResult, which matches what the system does on a device. I reuse request.requestCode and request.requestedPermissions from the recorded request, exactly as the denial test does, so the test does not depend on the code's literal value.

The denial test is also weaker than it could be. It shows that no GPS updates were requested, but not what the screen does afterwards. I add a London fix from the shadow provider after the denial, idle the looper, and check that the arrow is still INVISIBLE and the status still reads "Location permission needed". With no listener registered the fix should go nowhere. If the fragment registered a listener anyway, perhaps through a passive provider, the arrow would become visible and the test would catch it. That is a sharper check than the list being empty.

In the first test, the comment says an early grant "makes the posted refresh skip the permission request and start location updates at once", but nothing asserts either half of that. I add assertNull on shadowOf(activity).getLastRequestedPermission() right after setup, and assertFalse on the GPS request list as soon as the LocationManager is fetched, before any fix. Both sit before the fixes are simulated, so they cannot disturb the later assertions. The denial test already reads the request straight after setup() without idling, so the posted refresh has run by then, and the same holds here.

The compass test needs a second heading. Today the arrow relation is checked only at an azimuth of 90°. A fragment that computed the arrow once and never updated it on later headings would still pass. I want the phone to turn after the fix and the relation to hold for the new heading as well. I also add one check in the middle: after the first east-facing reading and before any fix, the arrow must still be INVISIBLE. The first test's comment already states that the arrow stays hidden until a fix arrives, but it never checks this while headings are flowing.

For the turn I trace the Compass mathematics the same way the existing comment does. With gravity (0, 0, 9.81) and field (-20, 0, -40), E×A gives (0, 196.2, 0). So H is (0, 1, 0), M = A×H is (-1, 0, 0), and atan2(1, 0) gives 90°, which agrees with the comment in the file. For the north-facing reading I use field (0, 20, -40). E×A is then (196.2, -0.0, 0), so H is (1, 0, 0) and M is (0, 1, 0), and the azimuth is atan2(0, 1), which is 0°. Under the present test the arrow's target is about 119 − 90 = 29°. After the turn, if Compass applies no smoothing, the target is about 119 − 0 = 119°. Both values lie inside the −180 to 180 window that arrowAngle normalises to, so comparing them to the unnormalised difference stays valid.

I can't be sure Compass applies no low-pass filter. The existing test gets 90° within half a degree from one reading, which suggests either no filter or one that is seeded with the first value. A filtered second reading could land somewhere between 90° and 0°. I therefore do not assert 0°. I assert that currentAzimuth drops below the east heading recorded just before, and then assert the arrow relation against whatever currentAzimuth now holds. That relation is the real contract of the screen and is true whatever the smoothing. I keep the east heading in a double, so the line compiles whether the field is float or double.

The arrow relation after the turn uses the same arrowAngle helper at 0 ms and 500 ms. The helper takes qiblaArrow.getAnimation(), so it reads whichever animation the fragment attached last. That is probably the new turn started by the north reading. If the fragment reused the old animation object without a new end angle, the 500 ms check would fail, and that failure is worth having. I also check that compassImage still has an animation after the turn.

The sensor test now sends an accelerometer reading and a field reading in two places. Each pair is two builder chains of two lines. I fold them into one private helper, sendReadings, which takes the shadow manager, both sensors, a gravity array and a field array. It sends the accelerometer event first and the field event second, which is the order the test uses today. So the first reading still produces the 90° heading traced in the comment. I leave the existing single magnetometer re-send after the London fix as it is. Its comment explains why only the field is sent there, and changing it would blur what that step shows.

Another option is to write a separate test for headings before a fix. It would need its own sensor registration and activity build, and would repeat most of the compass test's setup. The compass test already reaches that exact state right after its first reading, so one assertion there covers it for far less code. Likewise, I considered adding more cities to the first test. But any bearing I cannot derive exactly from the lines at hand would be a guess at rounding, so I keep the two known values.

The new and sharpened assertions use only what the file already relies on. ShadowActivity.PermissionsRequest, ShadowLocationManager.getLocationRequests, simulateLocation, the looper shadow, SensorEventBuilder and the fragment fields qiblaArrow, compassImage, qiblaBearing and currentAzimuth are all used already. The only new imports are assertFalse and assertNull from JUnit's Assert. No production code changes, and no existing check is dropped or loosened.

The header comment describes each test in order, so it must change with them. It now mentions the hidden arrow during the first heading and the second, north-facing heading. It adds the ignored fix after a denial and the fourth, grant-at-request case. It also mentions the first test's new checks that no permission is requested and that updates run before the first fix. I rename nothing a caller could rely on: every existing test method, arrowAngle and fix keep their names and signatures.

What the tests pin down afterwards is this. A grant given in answer to the dialog starts GPS and shows "119°" for London, just as an early grant does. A denial keeps later fixes off the screen. A heading alone never reveals the arrow. The arrow keeps pointing at the qibla, through the whole animation, after the phone turns from east to north.

@@ -1,15 +1,21 @@
 /*
  * Drives the qibla screen through Robolectric's location and sensor shadows. The first test grants
- * fine location and feeds two fixes, checking the rounded bearing text, the arrow becoming visible
- * and the located status. The second registers both sensors before the activity starts and derives
- * a 90° heading. It then checks that the arrow's own rotation plus its running animation equals
- * qiblaBearing minus currentAzimuth. The third leaves permission ungranted and checks that a
- * denial shows the needed status and starts no GPS updates.
+ * fine location, checks that no permission is requested and that GPS updates run before any fix,
+ * and feeds two fixes, checking the rounded bearing text, the arrow becoming visible and the
+ * located status. The second registers both sensors before the activity starts and derives a 90°
+ * heading, during which the arrow stays hidden for want of a fix. It then checks that the arrow's
+ * own rotation plus its running animation equals qiblaBearing minus currentAzimuth, and that this
+ * still holds after the phone turns towards north. The third leaves permission ungranted and checks
+ * that a denial shows the needed status, starts no GPS updates and lets no later fix reach the
+ * screen. The fourth grants permission in answer to the request and checks that GPS updates start
+ * and that the first fix is shown.
  */
 package com.tallaro.qiblafinder.ui.qibla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +64,12 @@
         TextView bearing = activity.findViewById(R.id.bearingText);
         // The arrow stays hidden until a fix has arrived.
         assertEquals(View.INVISIBLE, qibla.qiblaArrow.getVisibility());
+        // With the grant already in place, no permission dialog is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS updates are already running before the first fix arrives.
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // For this London fix the screen must show 119°.
         shadowOf(locationManager).simulateLocation(fix(51.5074, -0.1278));
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,15 +102,14 @@
         QiblaFragment qibla = (QiblaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         // Lying flat with its top to the east: north lies along -x, and the field dips downwards.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 9.81f}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {-20f, 0f, -40f}).build());
+        sendReadings(shadowSensors, accelerometer, magnetometer, new float[] {0f, 0f, 9.81f}, new float[] {-20f, 0f, -40f});
         // Tracing Compass: with gravity (0, 0, 9.81) and field (-20, 0, -40), the rotation matrix
         // rows are (0, 1, 0) and (-1, 0, 0). The azimuth is therefore atan2(1, 0) = 90°.
         assertEquals(90f, qibla.currentAzimuth, 0.5f);
         // A heading must also start a rotation animation on the compass image.
         assertNotNull(qibla.compassImage.getAnimation());
+        // A heading alone must not reveal the arrow: with no fix there is no bearing to point at.
+        assertEquals(View.INVISIBLE, qibla.qiblaArrow.getVisibility());
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix(51.5074, -0.1278));
@@ -114,6 +123,18 @@
         // not only at its end.
         assertEquals(qibla.qiblaBearing - qibla.currentAzimuth, arrowAngle(qibla, 0), 0.5f);
         assertEquals(qibla.qiblaBearing - qibla.currentAzimuth, arrowAngle(qibla, 500), 0.5f);
+
+        // Turning the phone until its top faces north: the field now lies along +y. Tracing Compass as
+        // above, the rotation matrix rows become (1, 0, 0) and (0, 1, 0), so the heading moves towards
+        // atan2(0, 1) = 0°, down from 90°.
+        double eastHeading = qibla.currentAzimuth;
+        sendReadings(shadowSensors, accelerometer, magnetometer, new float[] {0f, 0f, 9.81f}, new float[] {0f, 20f, -40f});
+        assertTrue(qibla.currentAzimuth < eastHeading);
+        // The compass and the arrow must both follow the turn, the arrow still pointing at the qibla
+        // through the whole of its new animation.
+        assertNotNull(qibla.compassImage.getAnimation());
+        assertEquals(qibla.qiblaBearing - qibla.currentAzimuth, arrowAngle(qibla, 0), 0.5f);
+        assertEquals(qibla.qiblaBearing - qibla.currentAzimuth, arrowAngle(qibla, 500), 0.5f);
     }
 
     @Test
@@ -132,6 +153,43 @@
         // The shadow keeps location requests per provider; an empty GPS list shows no updates were
         // started after the denial.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // With no updates requested, a fix the provider reports later has no listener to reach, so the
+        // arrow stays hidden and the status still asks for permission.
+        shadowOf(locationManager).simulateLocation(fix(51.5074, -0.1278));
+        shadowOf(Looper.getMainLooper()).idle();
+        QiblaFragment qibla = (QiblaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(View.INVISIBLE, qibla.qiblaArrow.getVisibility());
+        assertEquals("Location permission needed",
+                ((TextView) activity.findViewById(R.id.locationStatus)).getText().toString());
+    }
+
+    @Test
+    public void aGrantAtTheRequestStartsGpsUpdatesAndShowsTheFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // While the request is pending, nothing has been asked of GPS yet.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // As on a device, the grant reaches both the package manager, which is checked before asking
+        // for updates, and the result callback.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The first fix after the grant must be shown just as one that follows a grant given before the
+        // screen opened: 119° for London.
+        QiblaFragment qibla = (QiblaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        shadowOf(locationManager).simulateLocation(fix(51.5074, -0.1278));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("119°", ((TextView) activity.findViewById(R.id.bearingText)).getText().toString());
+        assertEquals(View.VISIBLE, qibla.qiblaArrow.getVisibility());
+        assertEquals("Located", ((TextView) activity.findViewById(R.id.locationStatus)).getText().toString());
     }
 
     /** The arrow's angle on screen, its own rotation and its animation's, at the given time of the turn. */
@@ -153,6 +211,15 @@
         return (angle % 360 + 540) % 360 - 180;
     }
 
+    /** Sends one accelerometer reading and then one magnetometer reading, as the phone reports them. */
+    private static void sendReadings(ShadowSensorManager shadowSensors, Sensor accelerometer, Sensor magnetometer,
+            float[] gravity, float[] field) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(gravity).build());
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(field).build());
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
